The home feed tests repeat the same few idioms in almost every test. They start the site and then the app, cast the shown fragment to HomeFragment, and wait for a row's view holder before reading its title. They also say "paging is open" by comparing the fragment's count plus one with the list adapter's count, scroll to the fragment's last item, and poll Session for the stored index. Each idiom should be written once, so the tests read as what they check and a change to one idiom happens in one place. Every existing check must stay as strict as it is.

Every test here opens the same way: startSite with a JSON of overrides, then startApp, keeping the returned MainActivity. Four of the six tests then write `(HomeFragment) shownFragment(activity)`, and one of them does it twice, once for the first fragment and once for the one built after tapping home. The pairing of startSite and startApp is a single step in every test: a site with these overrides, and the app against it. The cast is one question asked over and over: which home fragment is shown now.

The row helpers carry a rule in their doc comments. `row` throws a NullPointerException when the position has no view holder yet, and "callers wait for the holder first". So each title read is preceded by `waitUntil(() -> list.findViewHolderForAdapterPosition(n) != null)` with the same n repeated in the assertion. The first-page test does this for position 1, the load-more test for 25, and the retry test for 11. Each time the position is written twice, and nothing ties the wait to the read. If a later test reads a title and forgets the wait, it fails with an NPE instead of a clear message. A helper that waits and then returns the title makes the rule part of the call itself.

The paging checks are the least readable part. "Paging is open" is written as `assertEquals(home.adapter.getItemCount() + 1, list.getAdapter().getItemCount())`, and "paging ended" as `assertEquals(home.adapter.getItemCount(), list.getAdapter().getItemCount())`. Both compare two counts that move together, and the meaning, whether Paginate's loading row is there, lives only in the comments. If I give the difference a name, the number of rows the list's adapter shows beyond the fragment's items, the checks become `assertEquals(1, ...)` and `assertEquals(0, ...)`. The difference between them then sits in the expected value and no longer hides in a `+ 1` on one side.

Take an example. In the refresh test the freshly started home has the slider plus ten posts, so `home.adapter` counts 11 and the list adapter 12. Today the assertion compares 11 + 1 with 12; with the helper it compares 1 with 12 − 11. After the refresh against the one-post site, both counts are 2. Today that is 2 against 2; with the helper it is 0 against 2 − 2. The same counts are read, in the opposite order, and compared for the same equality. Each check stays exactly as strict.

Scrolling to the end is written `list.scrollToPosition(home.adapter.getItemCount() - 1)` three times: twice in the load-more test and once in the retry test. It is the trigger for the next page, and the comment in the load-more test explains it: the last item brings the loading row into view. A `scrollToEnd(home, list)` helper says that directly. For 11 items it still scrolls to position 10, and for 21 items to 20.

Two tests poll Session with `waitUntil(() -> new Session(activity).getIndex().contains(...))`, once for "Bicycle for sale" and once for "Fresh post". That is the same wait with a different text, so it becomes one helper that takes the text.

I considered one larger helper that starts the site, starts the app and hands back activity, fragment and list together. The tests don't use those three uniformly. The top menu test never needs the home fragment or the feed list. The empty-feed test needs the fragment but reads the list through `list(activity)` each time, because the home fragment is replaced mid-test. A bundle object would force a shape on tests that don't share it. Small helpers that each answer one question fit how the file is already built, with `list`, `row`, `title`, `started` and `refresh`.

There are some choices about static and instance methods. `shownFragment` is already called from the static `list`, so a static `home(activity)` next to it is safe. The helpers that call `waitUntil`, `startSite` or `startApp` I make instance methods declared `throws Exception`. Those methods come from AppTest and are used from instance test methods. Whether they are static or instance, and whatever checked exceptions they declare, an instance helper that declares `throws Exception` compiles either way. The lambdas capture only the helper's own parameters, which are effectively final.

One wait does not fit the title helper, and I leave it alone on purpose. In the refresh test, row 1 already has a holder before the refresh, holding the old first post. The wait there is `findViewHolderForAdapterPosition(1) != null && title(list, 1).equals("Fresh post")`, which waits for the title to change, not just for a holder to exist. Replacing it with "wait for a holder, then assert the title" would read the stale title and fail, or it would pass only by timing. That condition stays as it is.

Likewise, the final `assertEquals(26, list.getAdapter().getItemCount())` in the load-more test stays. It pins an absolute count, and turning it into a loading-row check would trade one fact for another. The refresh test and the empty-feed test are where the paging state is phrased as a relation, and those are the ones that switch to the named difference.

In the empty-feed test, the comment above the paging check is written around "counts one more than the fragment's". I rephrase it to describe the loading row beyond the fragment's items, so it matches `assertEquals(1, ...)`. The comment on the refresh test's short-page check changes the same way, from "equal counts" to "no loading row". The comment saying the refresh stores the index in Session "read back here as raw text" moves into the helper's doc, because that is where the raw read now happens. The first-page test's comment about position 1 being the first row worth waiting for stays true, since the helper still waits on position 1.

The top menu test changes only at its opening, to the combined start. Its wait on laid-out child views and its Intent checks are untouched. The retry test keeps its log-tag wait and its scroll-by-one loop. Only its opening, the initial scroll to the end and the final title read switch to helpers. The explicit `list.scrollToPosition(11)` and `scrollToPosition(25)` stay where they are, because the title helper only waits and never scrolls. Scrolling inside it would also move the first-page test's list before the slider row is read.

What the tests pin down does not change. The first page shows "Bicycle for sale" at position 1 and two slides. An empty or non-JSON index shows ll_no_item, and a refresh brings back 11 or 10 items, with paging open after the first. The menu shows its three titles and targets. A one-post refresh ends paging and stores "Fresh post". Load-more goes 11, 21, 26 with "Car tyres" at 25. A failed page is retried and shows "Bookshelf" at 11. Every assertion keeps its expected value or an arithmetically identical form of it.

@@ -70,17 +70,56 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.getView().findViewById(R.id.swipeRefreshLayout))).onRefresh();
     }
 
+    /** Starts the site with the given JSON of overrides, then starts the app against it. */
+    private MainActivity startAppWithSite(String overrides) throws Exception {
+        startSite(overrides);
+        return startApp();
+    }
+
+    /**
+     * The home fragment shown now; like list, it is looked up again on each call, so after a tap on
+     * home it gives the new fragment.
+     */
+    private static HomeFragment home(MainActivity activity) {
+        return (HomeFragment) shownFragment(activity);
+    }
+
+    /**
+     * Waits until the row at the position has a view holder, then reads its title, so the read
+     * never hits the NullPointerException of row. It does not scroll; callers scroll first.
+     */
+    private String laidOutTitle(RecyclerView list, int position) throws Exception {
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return title(list, position);
+    }
+
+    /**
+     * How many rows the list's adapter shows beyond the fragment's items: 1 while Paginate's
+     * loading row follows the posts, that is while paging is open, and 0 once paging has ended.
+     */
+    private static int loadingRows(HomeFragment home, RecyclerView list) {
+        return list.getAdapter().getItemCount() - home.adapter.getItemCount();
+    }
+
+    /** Scrolls to the fragment's last item, which brings the loading row into view while paging is open. */
+    private static void scrollToEnd(HomeFragment home, RecyclerView list) {
+        list.scrollToPosition(home.adapter.getItemCount() - 1);
+    }
+
+    /** Waits until the index stored in Session, read back as raw text, contains the given text. */
+    private void waitForStoredIndex(MainActivity activity, String text) throws Exception {
+        waitUntil(() -> new Session(activity).getIndex().contains(text));
+    }
+
     @Test
     public void firstPageComesFromTheIndexWithTheSliderAndTapsOpenLinks() throws Exception {
         // Empty overrides: the site serves its default index, which the home shows as a slider row
         // plus ten posts.
-        startSite("{}");
-        MainActivity activity = startApp();
+        MainActivity activity = startAppWithSite("{}");
         RecyclerView list = list(activity);
         // Position 0 is the slider row, so position 1 is the first post and the first row worth
         // waiting for.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("Bicycle for sale", title(list, 1));
+        assertEquals("Bicycle for sale", laidOutTitle(list, 1));
 
         // Three slides, the one whose image is "false" skipped.
         ViewGroup slides = row(list, 0).findViewById(R.id.slider);
@@ -101,9 +140,8 @@
     @Test
     public void emptyOrUnreadableFeedShowsTheNoItemViewAndARefreshBringsThePostsAndPagingBack() throws Exception {
         // An empty posts array makes the home show ll_no_item and hide the list.
-        startSite("{\"posts\": []}");
-        MainActivity activity = startApp();
-        HomeFragment empty = (HomeFragment) shownFragment(activity);
+        MainActivity activity = startAppWithSite("{\"posts\": []}");
+        HomeFragment empty = home(activity);
         assertEquals(View.VISIBLE, empty.getView().findViewById(R.id.ll_no_item).getVisibility());
         assertEquals(View.GONE, list(activity).getVisibility());
 
@@ -114,11 +152,11 @@
         // 11 = the slider row + ten posts; the list must also turn visible again.
         waitUntil(() -> list(activity).getVisibility() == View.VISIBLE && empty.adapter.getItemCount() == 11);
         assertEquals(View.GONE, empty.getView().findViewById(R.id.ll_no_item).getVisibility());
-        // The list's adapter counts one more than the fragment's: Paginate's loading row after the
-        // posts, so paging is open again after a refresh that brought a full page.
-        assertEquals(empty.adapter.getItemCount() + 1, list(activity).getAdapter().getItemCount());
-        // The refresh also stores the fetched index in Session, read back here as raw text.
-        waitUntil(() -> new Session(activity).getIndex().contains("Bicycle for sale"));
+        // The list's adapter shows one loading row beyond the fragment's items: Paginate's row after
+        // the posts, so paging is open again after a refresh that brought a full page.
+        assertEquals(1, loadingRows(empty, list(activity)));
+        // The refresh also stores the fetched index in Session.
+        waitForStoredIndex(activity, "Bicycle for sale");
 
         // An index that is no JSON, such as a site's error page, reads as an empty feed.
         new Session(activity).setIndex("<html>Server error</html>");
@@ -126,7 +164,7 @@
         // view. Its visible no-item view shows it read the stored, unparseable index.
         activity.findViewById(R.id.home_ll).performClick();
         waitUntil(() -> shownFragment(activity) != empty && shownFragment(activity).getView() != null);
-        HomeFragment unreadable = (HomeFragment) shownFragment(activity);
+        HomeFragment unreadable = home(activity);
         assertEquals(View.VISIBLE, unreadable.getView().findViewById(R.id.ll_no_item).getVisibility());
         refresh(unreadable);
         // This wait is for 10 items, against the 11 after the first refresh in this test.
@@ -135,8 +173,7 @@
 
     @Test
     public void topMenuShowsItsEntriesAndOpensTheirTargets() throws Exception {
-        startSite("{}");
-        MainActivity activity = startApp();
+        MainActivity activity = startAppWithSite("{}");
         RecyclerView menu = shownFragment(activity).getView().findViewById(R.id.top_home_recycler);
         // The wait is on laid-out child views rather than an adapter count, because the loop below
         // reads the TextViews themselves.
@@ -159,12 +196,11 @@
 
     @Test
     public void refreshReplacesTheListEndsPagingOnAShortPageAndReloadsTheIndex() throws Exception {
-        startSite("{}");
-        MainActivity activity = startApp();
-        HomeFragment home = (HomeFragment) shownFragment(activity);
+        MainActivity activity = startAppWithSite("{}");
+        HomeFragment home = home(activity);
         RecyclerView list = list(activity);
         // Paging is open: Paginate shows its loading row after the posts.
-        assertEquals(home.adapter.getItemCount() + 1, list.getAdapter().getItemCount());
+        assertEquals(1, loadingRows(home, list));
 
         // A site whose index holds one post, which is shorter than the ten of a full page.
         startSite("{\"posts\": [{\"id\": \"1\", \"title\": \"Fresh post\", \"image\": \"\", \"link\": \"post/1/\"}]}");
@@ -173,29 +209,27 @@
         // 2 = the slider row + the one fresh post: the old ten are replaced, not kept.
         waitUntil(() -> home.adapter.getItemCount() == 2);
         waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null && title(list, 1).equals("Fresh post"));
-        // Equal counts mean there is no loading row, so the short page ended paging.
-        assertEquals(home.adapter.getItemCount(), list.getAdapter().getItemCount());
+        // No loading row is left, so the short page ended paging.
+        assertEquals(0, loadingRows(home, list));
         // The refresh also overwrites the index kept in Session with the new one.
-        waitUntil(() -> new Session(activity).getIndex().contains("Fresh post"));
+        waitForStoredIndex(activity, "Fresh post");
     }
 
     @Test
     public void loadMoreAppendsTheNextPagesUntilAShortOne() throws Exception {
-        startSite("{}");
-        MainActivity activity = startApp();
-        HomeFragment home = (HomeFragment) shownFragment(activity);
+        MainActivity activity = startAppWithSite("{}");
+        HomeFragment home = home(activity);
         RecyclerView list = list(activity);
 
         // Scrolling to the last item brings the loading row into view, so the next page is asked
         // for; a full page of ten takes 11 to 21.
-        list.scrollToPosition(home.adapter.getItemCount() - 1);
+        scrollToEnd(home, list);
         waitUntil(() -> home.adapter.getItemCount() == 21);
-        list.scrollToPosition(home.adapter.getItemCount() - 1);
+        scrollToEnd(home, list);
         // The next page adds five, 21 + 5 = 26. Being shorter than ten, it ends paging.
         waitUntil(() -> home.adapter.getItemCount() == 26);
         list.scrollToPosition(25);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(25) != null);
-        assertEquals("Car tyres", title(list, 25));
+        assertEquals("Car tyres", laidOutTitle(list, 25));
         // After the short page the list's adapter has no loading row, so its count equals the 26
         // of home.adapter.
         assertEquals(26, list.getAdapter().getItemCount());
@@ -203,13 +237,12 @@
 
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        startSite("{}");
-        MainActivity activity = startApp();
-        HomeFragment home = (HomeFragment) shownFragment(activity);
+        MainActivity activity = startAppWithSite("{}");
+        HomeFragment home = home(activity);
         RecyclerView list = list(activity);
         // With the site stopped, the load-more request triggered by the scroll below fails.
         stopSite();
-        list.scrollToPosition(home.adapter.getItemCount() - 1);
+        scrollToEnd(home, list);
         // The failure is logged under the tag "aaaa"; waiting for that entry proves the request
         // failed before the site is started again.
         waitUntil(() -> !ShadowLog.getLogsForTag("aaaa").isEmpty());
@@ -223,9 +256,8 @@
             return home.adapter.getItemCount() == 21;
         });
         list.scrollToPosition(11);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(11) != null);
         // Position 11 is the first post after the first page. Finding Bookshelf there shows the
         // retry loaded the page that had failed.
-        assertEquals("Bookshelf", title(list, 11));
+        assertEquals("Bookshelf", laidOutTitle(list, 11));
     }
 }
